The self-update timer misbehaves when its inputs are out of range. With no query interval (0) and a long gap since the last query, such as when no query has been recorded yet, the first daily alarm is pushed far into the future. A negative interval from the stored settings yields a negative repeat period. Overdue checks should fire promptly, and bad intervals should fall back to the daily timer.

setTimerInterval turns the stored interval into a repeating alarm. It computes remainTime as Math.abs(alarmInterval - timeDiff), where timeDiff is the whole hours since the last query. For interval 0 it uses remainTime directly as the first delay and repeats every 24 hours. For a positive interval it uses Math.max(0L, alarmInterval - timeDiff) for the first delay and repeats every interval. Both branches break on inputs the code does not guard against.

For interval 0 the first delay grows with the gap instead of shrinking. A 3-hour gap fires in 3 hours. A 30-hour gap fires in 30 hours, even though a daily check is already overdue. If no query has ever been saved, getQueryLastTime probably returns 0, and the gap is then close to half a million hours, so the first trigger lands decades away and the timer effectively never fires. A negative hour is not caught by the == 0 test, so it reaches the else branch. For example, -6 with a gap of 2 gives a first delay of max(0, -8) = 0 and a repeat of -6 × 3,600,000 ms. That repeat period is meaningless for setRepeating. UpdateSelfService passes its own interval straight into setTimerInterval, so these values are not filtered anywhere before this point.

I normalise the interval first: anything below zero is logged and treated as 0, so it gets the daily timer the comment already describes for "no interval configured". I then compute the first delay in one small static helper that takes only the interval and the gap. With no interval, a gap of 24 hours or more fires at once, because a whole day has passed, and a shorter gap keeps today's behaviour of waiting that many hours. With a positive interval the helper returns the same max(0, interval - gap) as now. Keeping the short-gap case unchanged avoids altering the documented 3-hour example. I considered clamping inside getHoursSinceLastQuery instead, but shouldQuery also reads that value, and the problem lies in turning the gap into a delay, not in the gap itself. A pure function also lets a test check the timing rule without touching AlarmManager.

The debug log now prints the delay the alarm actually uses. Before, it printed the absolute difference: interval 12 with a gap of 15 logged 3 but fired at once. Now it logs 0. Both setRepeating calls take their first delay from remainTime. The comment over the interval-0 branch needs rewording to mention the overdue case. All products stay well inside a long: even a 500,000-hour gap times 3,600,000 ms is about 1.8e12.

A test should cover the helper and the normalisation. With interval 0, gaps 0, 3 and 23 return 0, 3 and 23, while gaps 24 and 500,000 return 0. With interval 12, gaps 5 and 15 return 7 and 0. Negative intervals go through the daily path, so -6 with a gap of 2 gives a first delay of 2 hours and a 24-hour repeat, instead of firing at once with a negative period.

@@ -407,14 +407,19 @@
         UpdateLog.logDebug("UpdateMonitor", "set Timer interval = " + hour);
         PendingIntent pendingIntent = createTimerIntent();
         long alarmInterval = hour;
+        if (alarmInterval < 0L) {
+            // a negative interval cannot be repeated; fall back to the daily timer
+            UpdateLog.logError("UpdateMonitor", "invalid timer interval = " + hour + ", use daily timer instead.");
+            alarmInterval = 0L;
+        }
         long timeDiff = getHoursSinceLastQuery(context);
-        long remainTime = Math.abs(alarmInterval - timeDiff);
+        long remainTime = getFirstTriggerHours(alarmInterval, timeDiff);
         long currentTime = SystemClock.elapsedRealtime();
         // The existing alarm is cancelled first, so only one repeating timer stays scheduled.
         alarmManager.cancel(pendingIntent);
         UpdateLog.logDebug("UpdateMonitor", "timer interval = " + hour +",remainTime = " + remainTime + ", " + getHoursSinceLastQuery(context));
-        // With interval 0, remainTime equals the hours since the last query, so a gap of 3 first
-        // fires in 3 hours and then every 24 hours.
+        // With interval 0, a gap under 24 hours first fires after that many hours (a gap of 3
+        // fires in 3 hours), a gap of 24 or more fires at once, and then it repeats every 24 hours.
         if (alarmInterval == 0L) {
             // no interval configured: repeat once a day
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime + remainTime * 60L * 60L * 1000L, 24 * 60 * 60 * 1000L, pendingIntent);
@@ -422,7 +427,7 @@
             // The first alarm fires after the hours left in the interval, never fewer than zero;
             // interval 12 with a gap of 5 fires in 7 hours, a gap of 15 fires at once, then it
             // repeats every 12 hours.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime + Math.max(0L, alarmInterval - timeDiff) * 60L * 60L * 1000L, alarmInterval * 60L * 60L * 1000L, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime + remainTime * 60L * 60L * 1000L, alarmInterval * 60L * 60L * 1000L, pendingIntent);
         }
     }
 
@@ -622,6 +627,18 @@
     }
 
     /**
+     * Hours until the first timer alarm. With no interval (0 or less) a gap under 24 hours waits
+     * that many hours, while a gap of 24 or more means the daily check is overdue and gives 0.
+     * A positive interval gives the hours left in it, never fewer than zero.
+     */
+    public static long getFirstTriggerHours(long intervalHours, long hoursSinceQuery) {
+        if (intervalHours <= 0L) {
+            return hoursSinceQuery >= 24L ? 0L : Math.max(0L, hoursSinceQuery);
+        }
+        return Math.max(0L, intervalHours - hoursSinceQuery);
+    }
+
+    /**
      * Gives callers the shared single-thread executor.
      */
     public static ExecutorService getExecutor() {
